When the video screen leaves the foreground, its player is released, and nothing starts it again when the viewer comes back. This happens on every opening, because the screen launches the classroom details page at once. A screen that the system recreates is worse off: it resets the stored progress to zero and opens the details page a second time.

Returning to the screen should continue the video from its stored progress if it was being watched, and leave it alone if the viewer had paused it or it had finished. A recreated screen should behave the same way and not reopen the details page.

The screen treats every creation as a first opening and every departure as final. When the address is not empty, initViewsAndEvents calls setVideoUrl, which sets the player up and starts it, and then navigates to /ClassroomLib/VideoDetailsActivity with the same address. That navigation puts another screen on top, so onPause runs almost immediately and calls JZVideoPlayer.releaseAllVideos. There is no matching work on the way back, so the viewer returns to a released player and has to start it by hand.

Recreation has a related fault. setVideoUrl always calls JZUtils.saveProgress with 0L, and the navigation depends only on the address being present. If the system destroys this screen while the details page is on top, going back builds it anew, wipes the progress and sends the viewer forward to the page they have just left. Both faults come from the same gap: the class does not remember whether it has been open before, or whether the video was being watched.

I need three facts. One is whether the viewer wants the video running, which I call watching. It starts as true, because the screen plays by itself. The second is whether the screen is in the background. The third is whether this instance was rebuilt from saved state. Only the first has to outlive the instance, so that is the only value I put in the saved bundle.

For watching, the existing listener is the natural source. MyUserActionStandard already receives every player action with a type code, so it can keep the flag up to date before it logs. Starting codes and a resume set the flag, a pause or a finished video clears it, and everything else, such as seeking or changing the volume, leaves it alone. The alternative is to ask the player for its state in onPause, but that would lean on members of the player this class does not use today, and a player that is still preparing at that moment would be hard to classify. With the immediate navigation, that is the usual situation on a first opening.

The listener is registered through a static call, and that matters in two ways. The details page may install its own listener, in which case this screen would stop hearing about actions after a return. So I register a new one on the way back, whether or not playback restarts. The opposite case is a details page that installs none: its player would then report to this screen's listener, and a pause made over there would look like a pause made here. To prevent that, the flag ignores events while the screen is in the background. The logging still happens in both cases.

In onPause I set inBackground before the release, so that anything reported during or after the release cannot change watching. onResume returns early if inBackground is false, which covers the very first resume after creation, where setVideoUrl has already started the player. Without that check, each opening would start the video twice.

For the position I rely on the stored progress instead of keeping a number of my own. The present comment on setVideoUrl says the reset to 0 is what makes startVideo begin at the start, so startVideo evidently reads that store. With SAVE_PROGRESS set to true, releasing a playing video probably writes the position back to it, but that write sits in the player library and still has to be checked on a device. The store is keyed by address, so if the details page plays further into the same video, this screen picks up from there. To me that is the better result for the viewer, since it is one video in two places.

Take a viewer who opens an address, goes back from the details page, watches until position 90000 and then switches to another app. Under the present lines the player is released, and on return nothing calls startVideo. Under the new lines watching is still true, inBackground goes from true to false, and startPlayback runs. If the release stored 90000, playback continues there. If the same viewer pauses first, code 3 makes watching false, and on return the screen registers its listener and leaves the player idle.

For recreation, take the same address with a saved bundle in which watching is true. Today saveProgress writes 0 and the details route opens again. With the change, restored is true, so the reset and the navigation are both skipped, and the video starts from whatever progress is stored. With watching false in the bundle, the view is set up but startVideo is not called. A first opening has no bundle, so it still resets to 0, plays and navigates as it does now.

The saved value has to be read before super.onCreate, because the base class most likely calls initViewsAndEvents from there. Restoring it in onRestoreInstanceState would come too late, after setVideoUrl had already cleared the progress. That is also why I override onCreate at all. Reading a boolean from the bundle at that early point needs nothing from the activity.

The start sequence needs to move into its own method, since two paths now use it. I take the visibility calls along with the hiding of the thumbnail and the call to startVideo. If they stayed in setVideoUrl, a recreated screen that should stay idle would show the retry layout and the progress bars with no playback to clear them. startButton is made visible twice in the present sequence, and once is enough. The reset, SAVE_PROGRESS and addObjectToCache stay in setVideoUrl, because they belong to the setup and not to each start.

An empty or null address still does nothing. initViewsAndEvents keeps its check, and onResume makes the same check before it touches the player, because video_view has never been set up in that case. An error is another edge: if loading fails and the viewer leaves, watching stays true, so coming back tries again. I think that is reasonable, as the viewer never asked for it to stop.

One thing to confirm by hand is the order of teardown. The details page should release its players when it pauses, as this screen does, and not later when it is destroyed. A static release at that point would stop the playback that has just restarted here. I expect it pauses the same way, but it is worth checking with a back press from that page.

Tests should pin down the decisions, not the library. A pause and resume with no player action calls startVideo once more; the same after code 3 or code 6 does not; code 4 after code 3 makes it start again. Code 3 delivered while the screen is in the background must not prevent the restart. A creation with a saved bundle must neither write 0 to the stored progress nor navigate, and a creation without one must do both.

@@ -1,9 +1,11 @@
 /*
- * Plays one video whose address arrives as the videoUrl extra, in a JZ player that starts at once
- * from position zero, and also opens the classroom video details route with that address. Players
- * are released with JZVideoPlayer.releaseAllVideos before setup and again on pause, so nothing set
- * up here keeps playing after the screen leaves the foreground. User actions on the player are
- * only logged, through MyUserActionStandard.
+ * Plays one video whose address arrives as the videoUrl extra, in a JZ player. On a first opening
+ * it starts at once from position zero and also opens the classroom video details route with that
+ * address. Players are released with JZVideoPlayer.releaseAllVideos before setup and again on
+ * pause, so nothing set up here keeps playing after the screen leaves the foreground. When the
+ * viewer comes back, also to a recreated screen, playback continues from the stored progress
+ * unless the viewer had paused the video or it had finished. MyUserActionStandard logs the user
+ * actions on the player and keeps track of whether the video is being watched.
  */
 package com.torsarex.app.technicianlib.ui.activity;
 
@@ -33,9 +35,38 @@
      */
     private String videoUrl = "";
 
+    private static final String STATE_WATCHING = "watching";
+
+    /**
+     * Whether the viewer wants the video to run. True from the start, because the screen plays by
+     * itself; a pause or the end of the video clears it, starting or resuming sets it again.
+     */
+    private boolean watching = true;
+
+    /**
+     * True between onPause and the next onResume. Player events that arrive in that time belong to
+     * another screen and do not change watching.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * True when this instance was recreated from saved state instead of being opened anew.
+     */
+    private boolean restored = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         videoUrl = extras.getString("videoUrl");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are there when the views are set up.
+        if (savedInstanceState != null) {
+            restored = true;
+            watching = savedInstanceState.getBoolean(STATE_WATCHING, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,22 +80,52 @@
         // With an empty or null address nothing plays and no navigation happens.
         if (!TextUtils.isEmpty(videoUrl)) {
             setVideoUrl(videoUrl);
-            // Besides playing here, this opens the classroom video details route with the same
-            // address, under the "videoUrl" extra that the details screen reads.
-            ARouter.getInstance().build("/ClassroomLib/VideoDetailsActivity").withString("videoUrl", videoUrl).navigation();
+            // Besides playing here, a first opening opens the classroom video details route with
+            // the same address, under the "videoUrl" extra that the details screen reads. A
+            // recreated screen has done so already and must not send the viewer there again.
+            if (!restored) {
+                ARouter.getInstance().build("/ClassroomLib/VideoDetailsActivity").withString("videoUrl", videoUrl).navigation();
+            }
         }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the release, so that nothing reported from here on changes watching.
+        inBackground = true;
         // Stops and releases the players whenever the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation has nothing to continue: setVideoUrl did the start.
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        // The listener is static, so another screen may have replaced it in the meantime.
+        JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
+        if (watching) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING, watching);
+    }
+
     /**
      * Order matters: existing players are released first, then the view is set up with the
-     * address, and the stored progress for that address is reset to 0 so that startVideo begins at
-     * the start.
+     * address. On a first opening the stored progress for that address is reset to 0 so that
+     * startVideo begins at the start; a recreated screen keeps the progress, and starts only if
+     * the video was being watched.
      */
     private void setVideoUrl(String url) {
         JZVideoPlayer.releaseAllVideos();
@@ -72,15 +133,25 @@
         video_view.setUp(url, 1, "", Integer.valueOf(0), "");
         // The listener is set through a static call on JZVideoPlayer rather than on video_view.
         JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
-        video_view.startButton.setVisibility(View.VISIBLE);
+        if (!restored) {
+            JZUtils.saveProgress(mContext, url, 0L);
+        }
+        // A static field, so the setting is held at class level rather than by video_view.
+        JZVideoPlayer.SAVE_PROGRESS = true;
+        addObjectToCache(video_view);
+        if (watching) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts video_view, which must be set up already, from the stored progress of its address.
+     */
+    private void startPlayback() {
         video_view.bottomProgressBar.setVisibility(View.VISIBLE);
         video_view.progressBar.setVisibility(View.VISIBLE);
         video_view.mRetryLayout.setVisibility(View.VISIBLE);
         video_view.startButton.setVisibility(View.VISIBLE);
-        JZUtils.saveProgress(mContext, url, 0L);
-        // A static field, so the setting is held at class level rather than by video_view.
-        JZVideoPlayer.SAVE_PROGRESS = true;
-        addObjectToCache(video_view);
         // The thumbnail is hidden and playback starts without waiting for a tap.
         video_view.thumbImageView.setVisibility(View.GONE);
         video_view.startVideo();
@@ -89,11 +160,37 @@
     /**
      * Logs every player action: the type code picks a label, and the log line carries objects[0]
      * as the title when present (otherwise an empty string), along with the url and screen. Codes
-     * 0 to 12, 101 and 102 have labels; any other code logs only "unknow".
+     * 0 to 12, 101 and 102 have labels; any other code logs only "unknow". Before logging, the
+     * code also updates watching.
      */
     class MyUserActionStandard implements JZUserActionStandard {
+
+        private void trackWatching(int type) {
+            if (inBackground) {
+                return;
+            }
+            switch (type) {
+                // Started by icon, after an error, after the end or by thumbnail, or resumed.
+                case 0:
+                case 1:
+                case 2:
+                case 4:
+                case 101:
+                    watching = true;
+                    break;
+                // Paused by the viewer, or played to the end.
+                case 3:
+                case 6:
+                    watching = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void onEvent(int type, Object url, int screen, Object... objects) {
+            trackWatching(type);
             switch (type) {
                 case 0:
                     Log.i("USER_EVENT", "ON_CLICK_START_ICON" + " title is : " +
